The child-age list in the hotel search takes every age it is given, so nothing stops a search from carrying more children than a room can take. Each screen that uses the list has to count children and hold back the add itself, and it cannot ask the list whether another child would fit. The list should support an optional maximum number of children. Once the maximum is reached it should refuse further additions and tell the caller so. It should also let the screen ask whether adding is still allowed. Screens that set no maximum must behave exactly as they do today.

The adapter shows one row per child and keeps the ages in an ArrayList it shares with the caller. addAgeChildren appends whatever age it is handed and calls notifyDataSetChanged. Nothing bounds the size of the list. removeLastAgeChildren already documents its own lower bound: an empty list throws, so the caller may only remove while an age is present. There is no matching notion of an upper bound. The room-search fragment builds the adapter with the three-argument constructor and calls addAgeChildren(0) whenever a child is added, so today any limit has to live in the fragment, next to its own counting.

That is awkward for a component whose whole job is the list of children. Hotel searches nearly always cap children per room. The natural owner of "how many rows may this list hold" is the object that owns the rows. If the cap sits in the adapter, every screen that reuses it gets the same rule. The plus/minus controls can also ask the adapter whether another child fits, instead of keeping a parallel count that could drift from ageChildren.size().

I want the cap to be opt-in, with no cap as the default. A public constant, NO_CHILDREN_LIMIT with value -1, marks "no cap", and a private maxChildren field starts at that value. The existing constructor stays untouched, and a new overload takes the maximum as a fourth argument. It delegates to the three-argument constructor and then to setMaxChildren, so validation lives in one place. The fragment's construction line therefore compiles and behaves as before.

Values below zero other than NO_CHILDREN_LIMIT make no sense as a count. setMaxChildren rejects them with an IllegalArgumentException rather than quietly treating them as "no cap". A silent mapping would hide a caller bug, and a maximum of -2 is far more likely to be a typo than a deliberate choice. Zero is legal: it describes a room that takes no children, where every add is refused.

A new method, canAddChildren, answers the question. It returns true when maxChildren equals NO_CHILDREN_LIMIT, and otherwise only when ageChildren.size() is strictly less than maxChildren. I use strict less-than so that a maximum of 2 allows exactly two rows. getMaxChildren exposes the current value so a screen can show it, for example in a hint beside the stepper.

addAgeChildren changes from void to boolean. When canAddChildren is false it returns false at once and does not touch the list. It also skips notifyDataSetChanged, because nothing changed and a redraw would only cost work. Otherwise it appends, notifies and returns true. This change is source-compatible with the fragment's addAgeChildren(0) call, because Java lets a statement discard the result. With no cap the method always appends and notifies, exactly as now, so the existing caller sees no difference.

I considered a few other shapes. One was throwing from addAgeChildren when the cap is hit, mirroring how removeLastAgeChildren fails on an empty list. But reaching the cap is an ordinary user action, pressing plus one time too many, not a programming error. A return value plus a query method suits that better. Another was clamping inside the fragment only, which leaves the rule duplicated across screens. A third was having setMaxChildren trim the list when it already holds more ages than the new maximum. I reject that: the list is shared by reference with the caller. Silently dropping ages would desync whatever counter the caller keeps, and it would fire a removal the caller never asked for.

So a list that already exceeds the cap is left as it is, whether it came that way through the new constructor or got there by lowering the cap later. Only further additions are refused. I document this on the field, and removals keep working as before. With the maximum at 2 and three ages present, canAddChildren stays false after one removal, because the size is then 2, not less than 2. It turns true again after a second removal. setAgeChildren is unaffected, since replacing an age never changes the count.

Two examples. Take an adapter over [3, 0] built with a maximum of 2. Today addAgeChildren(5) turns the list into [3, 0, 5] and shows a third row. With the cap it returns false, the list stays [3, 0], and no redraw happens. Now take an adapter over [3] built with the old constructor. addAgeChildren(7) gives [3, 7] and a redraw both now and afterwards, and it also returns true.

The class header says each of the three mutators redraws the whole list, which stops being true when an add is refused. I reword it to say they redraw when they change the list, and to mention the optional cap and its default. The comment on the ageChildren field about shared ownership is still accurate and stays.

What should a test pin down? With no cap, repeated adds all return true and the size grows each time. With a maximum of 2, the third add returns false, leaves the size at 2 and triggers no data-set notification. A maximum of 0 refuses the first add. setMaxChildren(-2) throws, while setMaxChildren(NO_CHILDREN_LIMIT) is accepted and lifts the cap. Lowering the cap below the current size keeps every age and makes canAddChildren false until enough rows have been removed.

The fragment probably keeps its own child count and calls addAgeChildren after bumping it. Once it adopts a maximum, it should check the boolean or call canAddChildren first, so its counter follows the list. That belongs to the fragment, though, and is not needed for it to keep compiling and working unchanged today.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per child in a hotel search, each with the child's number and age. The rows are
  * backed by a list of ages that the adapter holds by reference and edits in place. Callers add,
- * change or drop ages through the three mutators, each of which redraws the whole list. A tap on a
+ * change or drop ages through the three mutators, each of which redraws the whole list when it
+ * changes it. An optional cap on the number of children makes addAgeChildren refuse further ages
+ * once it is reached; without one, as by default, every age is accepted. A tap on a
  * row reports that row's position and age to the OnItemListerner given to the constructor, so the
  * caller can pick a new age and write it back with setAgeChildren.
  */
@@ -28,6 +30,11 @@
         void onItemClickListener(int positionChildren, int age);
     }
 
+    /**
+     * Value for the maximum number of children meaning that addAgeChildren never refuses an age.
+     */
+    public static final int NO_CHILDREN_LIMIT = -1;
+
     private OnItemListerner mOnItemClickListener;
 
     public  Context mContext;
@@ -37,15 +44,36 @@
      */
     private ArrayList<Integer> ageChildren;
 
+    /**
+     * Highest number of ages addAgeChildren will accept, or NO_CHILDREN_LIMIT for no cap. A list that
+     * already holds more ages is left as it is; only further additions are refused.
+     */
+    private int maxChildren = NO_CHILDREN_LIMIT;
+
     public HotelChildrenAgeAdapter(ArrayList<Integer> ageChildren, OnItemListerner onItemListerner, Context context) {
         this.ageChildren = ageChildren;
         this.mContext = context;
         this.mOnItemClickListener = onItemListerner;
     }
 
-    public void addAgeChildren(int age) {
+    public HotelChildrenAgeAdapter(ArrayList<Integer> ageChildren, OnItemListerner onItemListerner, Context context,
+                                   int maxChildren) {
+        this(ageChildren, onItemListerner, context);
+        setMaxChildren(maxChildren);
+    }
+
+    /**
+     * Appends an age unless the list already holds the maximum number of children.
+     *
+     * @return true if the age was added, false if the cap was reached and the list is unchanged
+     */
+    public boolean addAgeChildren(int age) {
+        if (!canAddChildren()) {
+            return false;
+        }
         ageChildren.add(age);
         notifyDataSetChanged();
+        return true;
     }
 
     public void setAgeChildren(int position, int age) {
@@ -60,6 +88,25 @@
         // at least one age is present.
         ageChildren.remove(ageChildren.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ages addAgeChildren will accept. Zero or more sets a cap, NO_CHILDREN_LIMIT
+     * removes it. Ages already in the list are kept even if they exceed the new cap.
+     */
+    public void setMaxChildren(int maxChildren) {
+        if (maxChildren < 0 && maxChildren != NO_CHILDREN_LIMIT) {
+            throw new IllegalArgumentException("maxChildren must be zero or more, or NO_CHILDREN_LIMIT");
+        }
+        this.maxChildren = maxChildren;
+    }
+
+    public int getMaxChildren() {
+        return maxChildren;
+    }
+
+    public boolean canAddChildren() {
+        return maxChildren == NO_CHILDREN_LIMIT || ageChildren.size() < maxChildren;
     }
 
     @Override
